Requests built with this class take their form body, and any query string, as one ready-made string. Every caller has to join the fields and URL-encode them by hand. A value with a space, "&", "=", "+" or Chinese text then breaks or silently changes what the server receives. GET calls also have to pick the method through the constructor and append their own query.

Callers should be able to pass plain field/value pairs, for a POST form or a GET query, and have them encoded correctly as UTF-8. Existing string-based calls must keep working exactly as they do.

Today the class has one convenience entry point, `post(String url, String formBody)`. It forces the method to POST and hands both strings to `execute`. In `doInBackground` the second parameter is written verbatim as UTF-8 bytes with the content type `application/x-www-form-urlencoded`. Nothing in between encodes it. The content type promises a URL-encoded body, but whether the body really is encoded depends on each caller's string building. For a GET there is no helper at all. The caller has to pass "GET" to the three-argument constructor, glue the query onto the URL and call `execute(url, null)`, as the comment about GET callers already expects.

That is the gap. A phone-settings or customer-service screen that sends free text is exactly where raw concatenation fails. With fields phone = "138 0000" and note = "a&b", a hand-built body is `phone=138 0000&note=a&b`. A form parser reads the bare space oddly, sets note to "a" and invents an extra empty field `b`. With encoding the body becomes `phone=138+0000&note=a%26b`, and the server sees the two values that were meant.

I want the encoding to live in this class, where the content type is chosen. Callers would then hand over a map of fields and get a correct body or query string. The obvious alternative is to add URL-encoding inside `doInBackground` to whatever string arrives. That would double-encode every caller that already encodes correctly, and it would mangle the `&` and `=` separators. Encoding has to happen before the pairs are joined, so the input has to stay structured. That means taking a `Map<String, ?>`.

Naming needs care. Overloading `post` with a `(String, Map)` version looks natural. But any existing call written as `post(url, null)` would become ambiguous between the String and Map overloads and stop compiling. So the form variant gets its own name, `postForm(String url, Map<String, ?> fields)`. The original `post` stays untouched, and so do both constructors, which the existing callers use. `postForm` encodes the map and delegates to `post`, so it also forces POST the same way.

For GET I add `get(String url, Map<String, ?> query)`. It mirrors `post`: it sets `method` to "GET", overriding the constructor, and calls `execute` with a null second parameter so no body is written. If the encoded query is non-empty, it is appended with "?". If the URL already carries a query, "&" is used instead. A null or empty map leaves the URL as it is. The server-override step in `doInBackground` still works on the full string, because it only replaces occurrences of `SERVER`, and the appended query does not affect that.

The encoder is a small static `encodeForm(Map<String, ?>)`. It walks the entries, skips entries whose value is null, converts other values with `String.valueOf` so numbers and booleans work, and encodes key and value separately. Pairs are joined with "&" and "=". I skip null values instead of sending `key=` or `key=null`. The response side already treats JSON null as "no value", and leaving the field out is the least surprising way to send "no value". A null map encodes to the empty string. `URLEncoder.encode(String, String)` is used with "UTF-8". It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so a private `encode` helper wraps it in an `IllegalStateException` and callers are not forced into a try block. The `Charset` overload would avoid that, but it is newer than the minimum platform level this code probably targets.

URLEncoder turns a space into "+" and not "%20". That is exactly the form-encoding rule, so it is correct for the POST body. Servers that parse query strings as form data accept it there too, and form data is what a typical backend does for GET parameters. Keys are encoded with the same rule, so a key containing "&" cannot split a pair. A null key would make `URLEncoder` throw a NullPointerException. That happens synchronously on the caller's thread, before `execute`, so the bug shows up at its source instead of as the generic "网络异常" toast. Order of parameters follows the map's iteration order. An `ArrayMap` or `HashMap` gives hash order, and a caller who cares can pass a `LinkedHashMap`. Servers should not depend on field order anyway.

Two worked examples. `postForm` with {"phone": "138 0000", "note": "a&b"} in a LinkedHashMap sends the body `phone=138+0000&note=a%26b` as POST. Before, the same data had to be joined by hand, and naive joining gave `phone=138 0000&note=a&b`. Second, `get("https://app.example/api/version", {"v": 3})` requests `https://app.example/api/version?v=3` with method GET and no body. With an empty map it requests the bare URL. If the URL were `.../api/version?os=android`, the result would be `.../api/version?os=android&v=3`.

Other parts of the class need a touch as well. The imports need `UnsupportedEncodingException`, `URLEncoder` and `Map`. The header comment should say that parameters can be supplied as encoded pairs. The comment saying GET callers pass null should mention that `get` does so itself. Response handling, the status split in `onPostExecute`, the bearer header and the timeouts all stay as they are. The one-shot nature of AsyncTask also still applies: calling `get` or `postForm` twice on one instance fails exactly as calling `post` twice does today.

A unit test should pin down `encodeForm` directly, since it is pure and package-visible. It should check that a space becomes "+", that "&", "=", "+" and "%" come out as their percent escapes, that non-ASCII text becomes UTF-8 percent escapes, that null values are dropped without leaving a stray "&", and that a null or empty map yields "". The URL building in `get` is worth checking for the "?" versus "&" choice and for the unchanged URL when there are no parameters. Those two checks probably need either a small refactor or an instrumented test, because `get` immediately executes.

@@ -1,6 +1,8 @@
 /*
  * Sends one request on a background thread through AsyncTask, adding the saved bearer token and an
- * optional form body. It then parses the whole response body as a JSON object into an ArrayMap.
+ * optional form body. Parameters may also be given as a map, which postForm and get URL-encode as
+ * UTF-8 into the form body or the query string. It then parses the whole response body as a JSON
+ * object into an ArrayMap.
  * The status code is stored in a field during the background step and read on the main thread to
  * choose which callback method runs. Any exception, including a body that is not a JSON object,
  * yields null and takes the error path. As an AsyncTask, each instance can execute only once.
@@ -19,10 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Map;
 
 // 异步请求服务器，返回的 JSON 转为 ArrayMap 交给回调
 public class HttpRequest extends AsyncTask<String, Void, ArrayMap<String, Object>> {
@@ -50,6 +55,23 @@
         execute(url, formBody);
     }
 
+    // 以 POST 发送表单参数，参数会按 UTF-8 做 URL 编码；值为 null 的参数不发送
+    public void postForm(String url, Map<String, ?> fields) {
+        post(url, encodeForm(fields));
+    }
+
+    // 以 GET 发送请求，参数编码后拼接到地址的查询串上；值为 null 的参数不发送
+    public void get(String url, Map<String, ?> query) {
+        // get always forces GET, overriding the method given to the constructor.
+        method = "GET";
+        String encoded = encodeForm(query);
+        if (encoded.isEmpty()) {
+            execute(url, null);
+        } else {
+            execute(url + (url.contains("?") ? "&" : "?") + encoded, null);
+        }
+    }
+
     @Override
     protected ArrayMap<String, Object> doInBackground(String... params) {
         try {
@@ -63,7 +85,7 @@
                 conn.setRequestProperty("Authorization", "Bearer " + AppConfig.accessToken);
             }
             // A body is written only when a second, non-null parameter is given, so GET callers
-            // pass null here.
+            // (including get) pass null here.
             if (params.length > 1 && params[1] != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -108,4 +130,27 @@
         }
         return map;
     }
+
+    // 把参数编码为 application/x-www-form-urlencoded 格式；map 为 null 时返回空串
+    static String encodeForm(Map<String, ?> fields) {
+        StringBuilder sb = new StringBuilder();
+        if (fields == null) return "";
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getValue() == null) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
